The login screen tests exercise a lost network in only one case: a registration that fails after the screen has already been destroyed. Nothing covers the more ordinary case, where the screen is still open and the user wants to try again.

Please cover that for the phone check, the password login and the SMS registration. After each failure the user should still be on the same step with their input intact and no account change. Once the network is back, one more tap should succeed. The existing destroyed-screen test must keep checking what it checks today.

The one place where these tests take the network away is aRegisterFailingAfterTheScreenClosedIsDropped. It brings the login screen to its second step, swaps in a presenter that notices failures, sets the active network to null, taps the button and destroys the activity straight away. What it proves is narrow: the failure still reaches the presenter, and nothing blows up because the view is gone.

That leaves out the situation a person meets far more often. The connection drops, the tap fails, the screen is still there, and they want to tap again. If a failed request closed the screen, flipped the card, emptied a field or altered the saved account, the destroyed-screen test could not notice, because by then it has no live screen to look at. So the gap is in coverage, and I have no evidence that the screen itself misbehaves.

There are three requests worth covering, because each leaves something different at stake. The phone check must not move on to the second step. The password login must not replace the guest's saved passportId. The registration must not use up the SMS code or upgrade the guest. I want one test for each, so that a failure names the step that broke.

All three need what the destroyed-screen test builds inline: a LoginPresenter whose onFailure runs the normal handling and then takes a note, attached to the activity and put into its mBasePresenter field. Copying that anonymous class three times would bury the tests in setup. I make it a small nested class, RecordingPresenter, with a static method that attaches it and puts it in place.

The present recorder stores a boolean that is true only when the failed method is the register path. That is too specific for the other two requests, whose paths these tests do not spell out. I store the method name itself. The registration tests compare it with "/api/v1/math/register", and the phone and login tests only wait until it is no longer null. I would rather not write down two paths I have not confirmed just to make the waits look symmetrical.

For the destroyed-screen test the meaning stays the same. Take a register failure: today onFailure gets "/api/v1/math/register", failed[0] becomes true and the wait ends. With the new recorder, failed holds "/api/v1/math/register", the equals call gives true and the wait ends. If some other method failed last, today's flag would be false, and the new comparison would be false as well. The call to super.onFailure still comes first and its result is still returned.

The network also has to come back, which no test needs today. Setting it to null is easy, but a retry needs a connected NetworkInfo. I could build one by hand, but then the tests would carry their own idea of a good connection. A helper that sets the active network and returns the one it replaced is simpler: the test keeps the returned value and hands it back later. It uses the same shadow call as the present code, plus the platform's own getActiveNetworkInfo.

The phone test cannot use enterPhone for its failing tap, since that helper waits for the confirm label, which should not appear here. It ticks the agreement box, types 13900005678 and taps the button itself. After the failure it expects the title "登录/注册", the label "下一步" and the number still in the field, with the backend log empty. Leaving enterPhone as it is also matters because the forgot-password tests call it with a screen and a phone number.

For the retry I tap the button without typing anything again. Calling enterPhone at that point would retype the number and hide a screen that had quietly dropped it. Since 13900005678 belongs to no account in that test, the second tap should flip the card to "确认" with the title "设置密码", the same title the new-phone registration is expected to reach.

The login test goes through fromHome, so there is a real guest whose saved id can be compared. The registered account has the phone 13800001234 and the password abc123. With the network gone, the tap must leave the screen unfinished, abc123 in the password field and the guest's passportId in the preferences. After the network returns, the same tap finishes the screen and the saved id becomes the registered account's.

The registration test asks for the SMS code while the network is still up, because only the register request is meant to fail. After the failure the code must still be in its field and the guest's passportType must not be 1. The retry then uses that same code, and at the end the saved passportId is still the guest's while the type is 1. This shows that the failed attempt neither spent the code nor half-completed the upgrade.

Timing deserves care. Each test waits for the recorder before it asserts that nothing changed; otherwise a check such as the screen not finishing would pass simply because the failure had not arrived yet. Because the recorder notes the method only after super.onFailure returns, whatever the normal handling does synchronously has already happened when the assertions run. The recorder goes in just before the network is cut in the login and registration tests, so an earlier request cannot satisfy the wait.

I do not assert any message shown to the user on a lost connection. The wording does not appear in these tests, and guessing it would pin a text nobody has agreed on here. It still has to be checked whether the screen ignores a second tap shortly after the first; probably it does not, and if it did, the retry would time out and show exactly the problem the tests exist to catch.

The destroyed-screen test keeps its plain performClick and destroys the activity immediately afterwards. I leave that order alone, because its point is that the failure arrives after the destroy. The live-screen tests use the click helper like the rest. The comment at the top also needs to mention failures at each step, since it lists what the further tests cover.

@@ -4,14 +4,16 @@
  * registers a new phone with an SMS code and a password. fromHome opens the home screen as a guest
  * and follows its login icon, so tests can see home update afterwards. enterPhone is reused by
  * other test classes and waits until the button reads the confirm label, the sign that the card
- * has flipped. Further tests cover a failure that arrives after the screen is destroyed, going
- * back and the forgot-password hand-off, and the agreement page.
+ * has flipped. Further tests cover a lost network at each step and the retry after it, a failure
+ * that arrives after the screen is destroyed, going back and the forgot-password hand-off, and the
+ * agreement page.
  */
 package com.zenveza.jia.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +54,34 @@
         shadowOf(home[0]).clearNextStartedActivities();
         click(home[0], R.id.iv_login);
         return follow(home[0], LoginActivity.class);
+    }
+
+    /** Makes info the active network, null for none, and returns the one it replaces. */
+    static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Keeps the normal failure handling and then notes which method failed last. */
+    static class RecordingPresenter extends LoginPresenter {
+        String failed;
+
+        /** Replaces the screen's presenter, so that later clicks go through the recording one. */
+        static RecordingPresenter on(LoginActivity l) {
+            RecordingPresenter p = new RecordingPresenter();
+            p.attachView(l);
+            ReflectionHelpers.setField(l, "mBasePresenter", p);
+            return p;
+        }
+
+        @Override
+        public boolean onFailure(String method, HttpException error) {
+            boolean handled = super.onFailure(method, error);
+            failed = method;
+            return handled;
+        }
     }
 
     /** The phone step passed: checkphone answered and the card flipped. */
@@ -84,6 +114,27 @@
     }
 
     @Test
+    public void aPhoneCheckWithoutNetworkCanBeRepeated() throws Exception {
+        LoginActivity l = open(LoginActivity.class, new Intent());
+        RecordingPresenter p = RecordingPresenter.on(l);
+        NetworkInfo network = setNetwork(null);
+        ((android.widget.CheckBox) l.findViewById(R.id.check_auth)).setChecked(true);
+        type(l, R.id.et_phone, "13900005678");
+        click(l, R.id.tv_next);
+        waitUntil(() -> p.failed != null);
+        assertTrue(backend.log.isEmpty());
+        assertEquals("登录/注册", text(l, R.id.tv_title));
+        assertEquals("下一步", text(l, R.id.tv_next));
+        assertEquals("13900005678", text(l, R.id.et_phone));
+
+        // Not enterPhone: the second tap has to send the number still in the field.
+        setNetwork(network);
+        click(l, R.id.tv_next);
+        waitUntil(() -> "确认".equals(text(l, R.id.tv_next)));
+        assertEquals("设置密码", text(l, R.id.tv_title));
+    }
+
+    @Test
     public void aRegisteredPhoneLogsInWithItsPasswordAndHomeShowsTheAccount() throws Exception {
         Account user = backend.newAccount();
         user.passportName = "13800001234";
@@ -114,6 +165,30 @@
         assertEquals("" + user.passportId, SharePreferenceUtil.getString("passportId", ""));
         assertEquals("13800001234", SharePreferenceUtil.getString("passportName", ""));
         waitUntil(() -> "小明".equals(text(home[0], R.id.nick_name)));
+    }
+
+    @Test
+    public void aLoginWithoutNetworkKeepsTheGuestAndCanBeRepeated() throws Exception {
+        Account user = backend.newAccount();
+        user.passportName = "13800001234";
+        user.password = "abc123";
+        user.passportType = 1;
+        LoginActivity l = fromHome(new HomeActivity[1]);
+        String guestId = SharePreferenceUtil.getString("passportId", "");
+        enterPhone(l, "13800001234");
+        type(l, R.id.et_password, "abc123");
+        RecordingPresenter p = RecordingPresenter.on(l);
+        NetworkInfo network = setNetwork(null);
+        click(l, R.id.tv_next);
+        waitUntil(() -> p.failed != null);
+        assertFalse(l.isFinishing());
+        assertEquals("abc123", text(l, R.id.et_password));
+        assertEquals(guestId, SharePreferenceUtil.getString("passportId", ""));
+
+        setNetwork(network);
+        click(l, R.id.tv_next);
+        waitUntil(l::isFinishing);
+        assertEquals("" + user.passportId, SharePreferenceUtil.getString("passportId", ""));
     }
 
     @Test
@@ -166,30 +241,42 @@
         ActivityController<LoginActivity> c = control(LoginActivity.class, new Intent());
         LoginActivity l = c.get();
         enterPhone(l, "13900005678");
-        boolean[] failed = {false};
-        // Subclass that records whether the register call's failure reached onFailure, while
-        // keeping the normal handling.
-        LoginPresenter p = new LoginPresenter() {
-            @Override
-            public boolean onFailure(String method, HttpException error) {
-                boolean handled = super.onFailure(method, error);
-                failed[0] = "/api/v1/math/register".equals(method);
-                return handled;
-            }
-        };
-        p.attachView(l);
-        // Replaces the screen's presenter so the click below goes through the recording subclass.
-        ReflectionHelpers.setField(l, "mBasePresenter", p);
+        RecordingPresenter p = RecordingPresenter.on(l);
         type(l, R.id.et_check, "1234");
         type(l, R.id.et_password, "abc123");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the register request fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         l.findViewById(R.id.tv_next).performClick();
         // The screen is destroyed before the failure arrives, and the wait proves the failure is
         // still delivered to the presenter without the test failing.
         c.pause().stop().destroy();
-        waitUntil(() -> failed[0]);
+        waitUntil(() -> "/api/v1/math/register".equals(p.failed));
+    }
+
+    @Test
+    public void aRegisterWithoutNetworkKeepsTheCodeAndCanBeRepeated() throws Exception {
+        LoginActivity l = fromHome(new HomeActivity[1]);
+        Account guest = backend.accounts.get(SharePreferenceUtil.getString("passportId", ""));
+        enterPhone(l, "13900005678");
+        click(l, R.id.tv_get_check);
+        waitUntil(() -> sms("13900005678") != null);
+        String code = sms("13900005678");
+        type(l, R.id.et_check, code);
+        type(l, R.id.et_password, "abc123");
+        RecordingPresenter p = RecordingPresenter.on(l);
+        NetworkInfo network = setNetwork(null);
+        click(l, R.id.tv_next);
+        waitUntil(() -> "/api/v1/math/register".equals(p.failed));
+        assertFalse(l.isFinishing());
+        assertEquals(code, text(l, R.id.et_check));
+        assertFalse(guest.passportType == 1);
+
+        // The same code still registers the guest once the network is back.
+        setNetwork(network);
+        click(l, R.id.tv_next);
+        waitUntil(l::isFinishing);
+        assertEquals("" + guest.passportId, SharePreferenceUtil.getString("passportId", ""));
+        assertEquals(1, guest.passportType);
     }
 
     @Test
